On the home screen, the only ways to change day are the small previous, next and today buttons and the date picker. The history grid takes up much of the page but does not respond to a sideways swipe. Swiping it should move one day back or forward, following the reading direction, and must never go past today. The grid should follow the finger, and a short or abandoned swipe should change nothing. Vertical scrolling and taps on history items must keep working. Whether the day changes by swipe or by one of the three buttons, the new day's history should slide in from the matching side.

Moving between days is central to this screen, yet the present code ties it to small targets. The previous and next handlers each fetch the view model, shift `selectedDate` in place with `previousDay` or `nextDay`, and call `refresh()`. The today handler passes a fresh Calendar to `updateSelectedDate`. The history grid only gets a layout manager and an adapter in `initListeners`, so a sideways drag over it does nothing. When a new day's content arrives, the tiles are replaced on the spot with no hint of which way the user has moved.

The previous and next handlers are the same three steps with one call swapped. A swipe would be a third copy, so I pull the steps into `showDay(int offset)`, where a negative offset means the day before and a positive one the day after. The comment about changing the Calendar in place and needing the refresh moves there, because that is where it becomes true. Today keeps its own route through `updateSelectedDate` and only records a direction first.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` attached to the grid. The obvious alternative is an `OnTouchListener` on the grid, but a tile that handles its own clicks would take the touch first and the listener would hear little. A `GestureDetector` with `onFling` is shorter, but it only reports at the end, so the grid could not follow the finger, and a slow deliberate drag would not count. The item touch listener sees each event before the tiles do and can claim the gesture halfway through.

Claiming is where vertical scrolling has to be protected. On the first touch I record the position and watch the gesture only if the grid is idle, so a finger put down to stop a fling is never read as a swipe. On each move, the drag is claimed once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. If the vertical distance passes the slop first, or the two are equal, I stop watching and the grid scrolls as it does today. With a slop of 22 px, a move of 30 across and 10 down is claimed, while 30 across and 30 down is left to scrolling.

Once claimed, `RecyclerView` sends the tile under the finger a cancel, so a swipe that starts on a tile does not also count as a tap on it. A touch that never passes the slop is never claimed and reaches the tile unchanged. I also ask the parent not to intercept from that moment, because the screen has a navigation drawer that reacts to horizontal drags too. A drag from the very edge is probably taken by the drawer before my claim, which is what I want, but that depends on the layout and should be tried on a device.

The grid moves while the finger drags it, and that has a consequence for coordinates. `getX()` is relative to the view, so shifting the view would feed back into the next reading and make the grid jitter. I therefore measure with `getRawX()` and `getRawY()` throughout. This is also why I do not feed a velocity tracker from the view's own coordinates. I compare distance with the time since the finger went down, which is enough to recognise a flick.

A release counts in two cases: the finger has travelled at least a quarter of the grid's width, or it has travelled at least 48 dp within 300 ms. Take a grid 1080 px wide at density 2.75. A quarter is 270 px and 48 dp is 132 px. A drag of 300 px to the right at any speed shows the previous day in a left-to-right layout. A drag of 150 px shows it only if it takes 300 ms or less; at 600 ms the grid settles back and the day stays. Under the present lines all three do nothing.

The future limit needs its own check. The buttons rely on the next button being out of reach on the current day, but a swipe has no button to hide. `canShowDay` always allows going back, and allows going forward only while the selected date, formatted as yyyy-MM-dd, sorts before today's. I compare order rather than equality so that a selected date already later than today, for instance after the clock is set back, cannot move further ahead. `selectedDate` changes in place before the refresh, so two fast swipes forward from yesterday still stop at today. I keep the check in the swipe and leave the next button's handler without it, so the button does exactly what it does now.

The drag itself should tell the user about that limit. The grid follows at half the finger's travel when the day can change and at 0.15 of it when it cannot. Dragging 300 px therefore shifts the grid by 150 px when going back, but by only 45 px when trying to leave today for tomorrow. In both cases it springs back on release. For right-to-left layouts the meaning of left and right is flipped in one helper, `dayOffset`, and the slide-in uses the same rule.

For the arrival I considered sliding the old tiles fully out on release and bringing the new ones in later. That is risky, because content updates without data are ignored by the observer, and the grid would then be stranded off screen. Instead a release always settles the grid back to its place, and `pendingSlide` remembers the direction. When content with data arrives and the adapter has been filled, `slideInPendingDay` starts the grid a quarter of its width to the matching side, transparent, and animates it home. If nothing arrives, the grid is simply where it was.

The direction is consumed by the first update that carries data, so later updates, such as a drink being added, do not slide. It is only decoration: if an older load finishes first, the slide plays one update early and nothing else goes wrong. Whether two overlapping loads can finish out of order is a matter for the view model. The buttons are wrapped against double clicks and swipes are not, so that is worth checking there.

Several interruptions need care. A second finger abandons the swipe, because raw coordinates follow the first pointer and would jump if that finger lifted. A cancel from the parent settles the grid without changing the day. If content arrives while the user is already dragging again, I drop the slide, since an animation and a finger would otherwise fight over the same translation. Claiming a drag cancels any slide still running and restores full opacity, so the grid cannot stay half faded.

The listener lives as a field of the fragment and is attached each time the grid is set up. It resets its state on every first touch, so reuse with a new view is harmless. `pendingSlide` is the one value that could outlive the view, so `onDestroyView` clears it. Otherwise a freshly built screen might open with a slide left over from the old one.

A test should send touch sequences to the grid and look at `selectedDate`. A long drag to the right moves it back one day, a slow short drag leaves it alone, a mostly vertical drag leaves it alone, and a long drag to the left on today leaves it alone while the same drag on yesterday lands on today. A second finger or a cancel halfway should leave the date as it was and the grid's translation back at 0 once the animation ends. A plain tap on a tile should still open what it opens now, and one case should run in a right-to-left layout with the directions swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: the selected day's drink total against its target, the drink history grid,
  * a navigation drawer, a banner ad, and a gift button backed by a native ad. It also lets the user
- * move between days and add drinks, and edit cups, targets and reminders. A Koin-provided
+ * move between days by button, date picker or a sideways swipe over the history grid, add drinks,
+ * and edit cups, targets and reminders. A Koin-provided
  * HomeViewModel holds the data; the fragment pushes actions into it (refresh, date changes, IO
  * coroutines) and redraws from its LiveData streams. Views are looked up through findCachedView,
  * whose id-to-view cache is emptied when the view hierarchy goes away. The shouldRefresh and
@@ -24,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,6 +105,21 @@
 public final class HomeFragment extends BaseFragment {
 
 	/**
+	 * A swipe changes the day when it covers this share of the grid's width, or when it covers
+	 * SWIPE_FLICK_DP within SWIPE_FLICK_MS.
+	 */
+	private static final float SWIPE_WIDTH_FRACTION = 0.25F;
+	private static final float SWIPE_FLICK_DP = 48.0F;
+	private static final long SWIPE_FLICK_MS = 300L;
+	/**
+	 * How far the grid follows the finger when the day can change, and when it cannot.
+	 */
+	private static final float DRAG_FOLLOW = 0.5F;
+	private static final float DRAG_RESIST = 0.15F;
+	private static final float SLIDE_IN_FRACTION = 0.25F;
+	private static final long SLIDE_MS = 200L;
+
+	/**
 	 * Created on the first getHomeViewModel call through Koin, with no qualifier, parameters or
 	 * state supplier and the fragment as owner. LazyThreadSafetyMode.NONE does no locking, so the
 	 * first access must not race between threads. The shown calls come from lifecycle, click and
@@ -119,6 +137,16 @@
 	 * does not reload, and each drink content update that carries data sets it again.
 	 */
 	public boolean shouldRefresh = true;
+	/**
+	 * Turns sideways drags over the history grid into day changes. Attached in initListeners.
+	 */
+	private final DaySwipeListener daySwipeListener = new DaySwipeListener();
+	/**
+	 * Direction of the last day change whose content has not been shown yet: negative for an
+	 * earlier day, positive for a later one, 0 for none. The next drink content update that
+	 * carries data uses it up.
+	 */
+	private int pendingSlide = 0;
 	/**
 	 * The overlay views below are each built once, on first access through their getters, and the
 	 * same instance is reused every time it is shown. Each needs requireContext, so first access
@@ -488,19 +516,13 @@
 		((AppCompatImageView) this.findCachedView(R.id.ivChangeCup)).setOnClickListener(new HomeClickListener(3, this));
 		((AppCompatImageView) this.findCachedView(R.id.idAdjustment)).setOnClickListener(new HomeClickListener(4, this));
 		AppCompatImageView previousView = (AppCompatImageView) this.findCachedView(R.id.ivPrevious);
-		// Previous and next change the view model's selectedDate Calendar in place, so the refresh
-		// that follows is what reloads the day.
 		AppExtensionsKt.setOnClickNoDoubleClick(previousView, it -> {
-			HomeViewModel model = HomeFragment.this.getHomeViewModel();
-			AppExtensionsKt.previousDay(model.selectedDate);
-			model.refresh();
+			HomeFragment.this.showDay(-1);
 			return Unit.INSTANCE;
 		});
 		AppCompatImageView nextView = (AppCompatImageView) this.findCachedView(R.id.ivNext);
 		AppExtensionsKt.setOnClickNoDoubleClick(nextView, it -> {
-			HomeViewModel model = HomeFragment.this.getHomeViewModel();
-			AppExtensionsKt.nextDay(model.selectedDate);
-			model.refresh();
+			HomeFragment.this.showDay(1);
 			return Unit.INSTANCE;
 		});
 		AppCompatImageView todayView = (AppCompatImageView) this.findCachedView(R.id.ivToday);
@@ -509,6 +531,8 @@
 		AppExtensionsKt.setOnClickNoDoubleClick(todayView, it -> {
 			HomeViewModel model = HomeFragment.this.getHomeViewModel();
 			Calendar today = Calendar.getInstance();
+			// Today is always reached from an earlier day, so its history slides in as a later one.
+			HomeFragment.this.pendingSlide = 1;
 			model.updateSelectedDate(today);
 			return Unit.INSTANCE;
 		});
@@ -590,6 +614,8 @@
 						adapter.items.addAll(items);
 						adapter.notifyDataSetChanged();
 					}
+					// Does nothing unless a button or a swipe has just changed the day.
+					HomeFragment.this.slideInPendingDay();
 					Calendar date = data.selectedDate;
 					// Goal handling runs only when the content is for today, compared with now
 					// using the yyyy-MM-dd pattern.
@@ -737,6 +763,7 @@
 		RecyclerView adapterView = (RecyclerView) this.findCachedView(R.id.rcvHistoryDrink);
 		Intrinsics.checkExpressionValueIsNotNull(adapterView, "rcvHistoryDrink");
 		adapterView.setAdapter(this.historyAdapter);
+		adapterView.addOnItemTouchListener(this.daySwipeListener);
 		// Observed once: with no earlier drink to repeat, the add button opens the cup chooser.
 		this.getHomeViewModel().hasRecentDrinkLive.observe(this, new HideOnFalseObserver<>(this));
 		// Any mode other than OFF refreshes the alarm. When the fragment has no context, both
@@ -784,6 +811,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view must not open with a slide left over from this one.
+		this.pendingSlide = 0;
 		if (this.viewCache != null) {
 			this.viewCache.clear();
 		}
@@ -853,6 +882,58 @@
 		HomeFragment.addRecentDrink(this);
 	}
 
+	/**
+	 * Moves one day back for a negative offset and one day forward otherwise. The view model's
+	 * selectedDate Calendar is changed in place, so the refresh that follows is what reloads the
+	 * day.
+	 */
+	private void showDay(int offset) {
+		HomeViewModel model = this.getHomeViewModel();
+		this.pendingSlide = offset;
+		if (offset < 0) {
+			AppExtensionsKt.previousDay(model.selectedDate);
+		} else {
+			AppExtensionsKt.nextDay(model.selectedDate);
+		}
+		model.refresh();
+	}
+
+	/**
+	 * Earlier days can always be shown, later ones only while the selected day is before today.
+	 */
+	private boolean canShowDay(int offset) {
+		if (offset < 0) {
+			return true;
+		}
+		// yyyy-MM-dd texts sort in date order.
+		String selected = AppExtensionsKt.formatDate(this.getHomeViewModel().selectedDate, "yyyy-MM-dd");
+		String today = AppExtensionsKt.formatDate(Calendar.getInstance(), "yyyy-MM-dd");
+		return selected.compareTo(today) < 0;
+	}
+
+	/**
+	 * Slides the grid in from the side of the day that was moved to. Skipped while a finger is
+	 * dragging the grid, since both would set its translation.
+	 */
+	private void slideInPendingDay() {
+		int direction = this.pendingSlide;
+		this.pendingSlide = 0;
+		if (direction == 0 || this.daySwipeListener.dragging) {
+			return;
+		}
+		RecyclerView historyView = (RecyclerView) this.findCachedView(R.id.rcvHistoryDrink);
+		boolean rtl = historyView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		float side = (direction > 0) != rtl ? 1.0F : -1.0F;
+		historyView.animate().cancel();
+		historyView.setTranslationX(side * historyView.getWidth() * SLIDE_IN_FRACTION);
+		historyView.setAlpha(0.0F);
+		settleHistory(historyView);
+	}
+
+	private static void settleHistory(View historyView) {
+		historyView.animate().translationX(0.0F).alpha(1.0F).setDuration(SLIDE_MS).start();
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_home;
@@ -920,4 +1001,105 @@
 	public final AlarmSettingView getScheduleView() {
 		return (AlarmSettingView) this.scheduleLayout.getValue();
 	}
+
+	/**
+	 * Watches each touch on the history grid and claims it once it is clearly sideways. Taps and
+	 * vertical scrolls are never claimed, so they reach the items and the grid as usual.
+	 * Positions are raw screen coordinates, because the grid itself moves during the drag.
+	 */
+	private final class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+		private boolean watching;
+		private boolean dragging;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					this.dragging = false;
+					// A finger that stops a running scroll does not start a swipe.
+					this.watching = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+					this.downX = event.getRawX();
+					this.downY = event.getRawY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					return this.watching && this.claimDrag(view, event);
+				default:
+					// A second finger, a release or a cancel ends the watch.
+					this.watching = false;
+					return false;
+			}
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event) {
+			if (!this.dragging) {
+				return;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					this.follow(view, event.getRawX() - this.downX);
+					break;
+				case MotionEvent.ACTION_UP:
+					this.finish(view, event);
+					break;
+				default:
+					// A second finger or a cancel abandons the swipe without changing the day.
+					this.dragging = false;
+					settleHistory(view);
+					break;
+			}
+		}
+
+		private boolean claimDrag(RecyclerView view, MotionEvent event) {
+			float dx = event.getRawX() - this.downX;
+			float distanceX = Math.abs(dx);
+			float distanceY = Math.abs(event.getRawY() - this.downY);
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			if (distanceX > slop && distanceX > distanceY) {
+				this.watching = false;
+				this.dragging = true;
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				// A slide may still be running from the previous day change.
+				view.animate().cancel();
+				view.setAlpha(1.0F);
+				this.follow(view, dx);
+				return true;
+			}
+			if (distanceY > slop) {
+				this.watching = false;
+			}
+			return false;
+		}
+
+		private void follow(RecyclerView view, float dx) {
+			boolean allowed = HomeFragment.this.canShowDay(this.dayOffset(view, dx));
+			view.setTranslationX(dx * (allowed ? DRAG_FOLLOW : DRAG_RESIST));
+		}
+
+		private void finish(RecyclerView view, MotionEvent event) {
+			this.dragging = false;
+			float dx = event.getRawX() - this.downX;
+			float distance = Math.abs(dx);
+			int flickDistance = (int) AppExtensionsKt.dpToPx(view.getContext(), SWIPE_FLICK_DP);
+			boolean flicked = distance >= flickDistance
+					&& event.getEventTime() - event.getDownTime() <= SWIPE_FLICK_MS;
+			boolean farEnough = distance >= view.getWidth() * SWIPE_WIDTH_FRACTION;
+			// The grid always returns to its place, so it is never left aside if no content comes.
+			settleHistory(view);
+			int offset = this.dayOffset(view, dx);
+			if ((flicked || farEnough) && HomeFragment.this.canShowDay(offset)) {
+				HomeFragment.this.showDay(offset);
+			}
+		}
+
+		/**
+		 * Dragging right shows the previous day, or the next one in a right-to-left layout.
+		 */
+		private int dayOffset(RecyclerView view, float dx) {
+			boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			return (dx > 0) != rtl ? -1 : 1;
+		}
+	}
 }
